The navigation drawer fails without explanation when a DrawerItem reports a view type the adapter has no layout for. getView then silently returns null, and the list probably crashes later with no hint of which row, item or Config caused it.

The type depends on the item and on the activity's Config, so a missing Config is also worth flagging early.

The adapter should log enough to trace such a failure: the position, the item, the reported type, the valid range and the Config. Every row it draws and every value it returns must stay the same.

The adapter maps each DrawerItem to one of four row layouts. getItemViewType asks the item for its type, passing the Config taken from the BaseActivity in the constructor. getView switches on that number with cases 0 to 3, inflates the matching layout and hands it to the matching DrawerItemBinder method. The comment above `View view = null` admits that an item whose type falls outside 0 to 3 leaves the view null, and that null is returned. getViewTypeCount returns a bare 4, and its comment says it must match the four cases.

The weakness is that nothing records this failure at the point where it happens. A type of 4 or -1 goes straight from getItemViewType to the list's recycling code, which probably indexes an array sized by getViewTypeCount. getView then returns null, and the list probably fails on that null later. Either stack trace points into framework code, not at the drawer row, and says nothing about which item was wrong or which Config produced the type. Because the type depends on the item together with the Config, the same list can draw correctly under one Config and break under another. That makes the context the most useful thing to capture.

I want two log points that name the problem where it arises. The first is in getItemViewType, which is the single place where the type is computed and where both the item and mConfig are at hand. When the type lies outside 0 to VIEW_TYPE_COUNT - 1, I log an error with the position, the item, the type, the allowed range and the Config. The second is a default branch in getView's switch. It logs the position, the type, the total count and the item, and states that null is being returned. The default branch is not redundant: it records what getView actually does with the bad type, right next to the null it hands back.

To keep the range check and getViewTypeCount from drifting apart, I introduce a private VIEW_TYPE_COUNT constant set to 4. getViewTypeCount returns it and the check uses it. The returned value is the same 4, so the list sees no difference. The comment on getViewTypeCount changes to refer to the constant. Everything stays private, so nothing outside the class depends on the new names.

I also want getView to call getItemViewType only once and keep the result in a local, so the default branch can log the same number that drove the switch. This does not change the number of calls: the switch already called it once.

In the constructor, mConfig comes from context.getConfig(). If that is null, every later getViewType call receives null, and types may come out wrong in ways that are hard to trace back to the activity. A warning there names the activity class, which ties a later bad type to its likely cause. A debug line with the item count gives a baseline for reading the getView messages. I count the list with a null check, because super already accepted whatever list the caller passed, and logging must not start throwing where construction used to succeed. BaseDrawerActivity builds the adapter with itself as context, so the constructor signature and its behaviour stay as they are.

I considered throwing an exception on an out-of-range type, or falling back to layout 3. Either would change what callers see: the task is diagnosis, and a fallback would hide the very misconfiguration these messages are meant to expose. So getItemViewType still returns the item's value unchanged, and getView still returns null for unknown types. The only difference is that Log.e, Log.w and Log.d lines appear first. The item is concatenated into the message, so it relies on DrawerItem's toString. At worst that is the default class name and hash, which is still enough to tell rows apart alongside the position.

For a concrete case, suppose the item at position 2 returns 4 from getViewType under the current Config. Today getItemViewType returns 4 with no output, and if getView is reached it returns null silently. With the change, the same 4 is returned and the same null comes back. Before that, getItemViewType logs "item at position 2 (...) reported view type 4 outside 0 to 3 under config ...", and getView logs "no layout for view type 4 at position 2 of N". An item at position 0 that returns 1 takes the my-profile branch exactly as before and logs nothing.

A test should cover three things. A stub item whose getViewType returns 4 should produce the error log and leave getItemViewType returning 4 and getView returning null. Valid types 0 to 3 should produce no error logs and the same layouts as today. getViewTypeCount should still return 4. A further case should construct the adapter with a BaseActivity whose getConfig returns null and check that the warning is emitted and construction still succeeds.

@@ -7,6 +7,7 @@
 package com.galvotor.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class DrawerListAdapter extends ArrayAdapter<DrawerItem> {
+    private static final String TAG = "DrawerListAdapter";
+
+    // Number of row layouts handled in getView; item types must lie between 0 and VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Activity mContext;
     private DrawerItemBinder mBinder;
     private Config mConfig;
@@ -34,19 +40,27 @@
 
         mDrawerItems = menuItems;
         mBinder = new DrawerItemBinder(context.getConfig());
+
+        if (mConfig == null) {
+            Log.w(TAG, "No Config available from " + context.getClass().getSimpleName()
+                    + "; drawer item view types may not resolve as expected");
+        }
+        Log.d(TAG, "Created with " + (menuItems == null ? 0 : menuItems.size()) + " drawer items");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null when an item reports a type outside 0 to 3, and in that case null is
-        // returned.
+        // Stays null when an item reports a type outside 0 to 3; that case is logged here and in
+        // getItemViewType, and null is returned.
         View view = null;
 
         // A new row is inflated on every call; convertView is not reused.
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
+        int viewType = getItemViewType(position);
+
         // view types: 0 = login, 1 = my profile, 2 = menu item with header, 3 = menu item without header
-        switch(getItemViewType(position)) {
+        switch(viewType) {
             case 0:
                 view = inflater.inflate(R.layout.list_item_drawer_login, null);
                 mBinder.bindLoginItem(view, getContext(), getItem(position));
@@ -63,6 +77,10 @@
                 view = inflater.inflate(R.layout.list_item_drawer_zmenu_item_without_header, null);
                 mBinder.bindZMenuItemWithoutHeader(view, getContext(), getItem(position));
                 break;
+            default:
+                Log.e(TAG, "getView: no layout for view type " + viewType + " at position " + position
+                        + " of " + getCount() + " (item " + getItem(position) + "); returning null");
+                break;
         }
 
         return view;
@@ -70,9 +88,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the four cases in getView, because the list sizes its recycling by this count
-        // and every item type must lie between 0 and 3.
-        return 4;
+        // VIEW_TYPE_COUNT must match the four cases in getView, because the list sizes its recycling
+        // by this count and every item type must lie between 0 and 3.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -80,6 +98,11 @@
         DrawerItem item = getItem(position);
         // The type is decided by the item together with the current Config, so the same item can
         // be drawn differently under another Config.
-        return item.getViewType(mConfig);
+        int viewType = item.getViewType(mConfig);
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            Log.e(TAG, "getItemViewType: item at position " + position + " (" + item + ") reported view type "
+                    + viewType + " outside 0 to " + (VIEW_TYPE_COUNT - 1) + " under config " + mConfig);
+        }
+        return viewType;
     }
 }
